The global error handler used with onErrorResumeNext does not always produce one of the three exception types the subscribers expect. Some failures slip past it: an HTTP error body that is valid JSON of the wrong shape, or the literal null, makes the handler itself throw. An ApiException raised earlier in the stream is replaced by a generic BusinessLogicException, losing its code and message. A network failure wrapped in another exception is reported as a business error.

Every failure should come out as ApiException, NetworkException or BusinessLogicException, and errors that are already translated should pass through unchanged.

Today `handleError` inside the anonymous `Func1` from `createErrorHandler` makes its decision from the outermost throwable alone. If that throwable is an `HttpException`, it takes the error body from the response and runs it through `getErrorConverter().convert(...)`. The parsed `BaseResponse` then becomes `new ApiException(error.getCode(), error.getMsg())`. If the outermost throwable is an `IOException`, the result is a `NetworkException`. Everything else is logged with its message and turned into a `BusinessLogicException`. The only failure the HTTP branch guards against is an `IOException` from the converter, which is printed and then falls through to the generic branch.

That design has three gaps, and each one comes from the handler looking at too little.

The first gap is in parsing. The converter is Gson-backed and targets `BaseResponse`. Malformed text usually fails inside the JSON reader as an `IOException`, and that case is caught. Well-formed JSON of the wrong shape is different. Take an array `[1,2]` where an object is expected, or `{"code":"abc"}` where the field is probably numeric. Gson throws `JsonSyntaxException` for these, which is a `JsonParseException` and so a `RuntimeException`. The `catch (IOException e)` does not catch it, so the exception leaves the handler. Inside `onErrorResumeNext` in RxJava 1, that probably means the subscriber gets the raw Gson exception rather than any of the three types it knows. A body that is just `null` is worse: the reflective adapter returns null, and `error.getCode()` throws a `NullPointerException` from inside the error handler.

The second gap is already-translated errors. Callers chain `.onErrorResumeNext(NetClient.createErrorHandler())` after `entry.getObservable(NetClient.getApi())`. Any `ApiException` raised further up the same chain reaches `handleError` as an ordinary throwable, for example from an operator that checks the code in a successful `BaseResponse`. Unless it happens to be an `IOException`, it matches neither branch and is swapped for a `BusinessLogicException`. The server code and message are gone, and so is the one thing the subscriber needs in order to tell the user what went wrong. The same happens if two handlers end up stacked in one chain.

The third gap is wrapping. `rx.exceptions.Exceptions.propagate` wraps a checked exception in a `RuntimeException`. A `CompositeException` collects several failures. Either way the outer throwable is neither `HttpException` nor `IOException`. A `SocketTimeoutException` thrown through `Exceptions.propagate` is therefore logged and reported as a business logic failure, not a network failure. That is the wrong message for a plain timeout.

I want one place that classifies a throwable, and the anonymous `Func1` should only delegate to it. I will pull the logic into a private static `translateError(Throwable)` that returns the exception to emit, so `handleError` becomes `return Observable.error(translateError(throwable));`. This keeps the public surface exactly as it is. `createErrorHandler` keeps its generic signature and return type, and `getErrorConverter` stays public for direct callers such as the SMS request path, which converts error bodies itself. Static helpers next to the existing getters also fit the file's all-static style better than growing the anonymous class.

Inside `translateError` the order matters. The first check is `isTranslated`, which is true for `ApiException`, `NetworkException` and `BusinessLogicException`. Those are returned as the same instance. I check this before the `IOException` test on purpose. If any of these types turns out to extend `IOException`, which is possible, an `ApiException` must not be rebuilt as a `NetworkException`. For a `NetworkException` the pass-through is equivalent to today's result anyway.

When the outer throwable is not translated, `findKnownCause` walks the chain. It stops at the first throwable that is translated, an `HttpException` or an `IOException`. It descends into `CompositeException.getExceptions()` in list order, and follows `getCause()` for everything else. A depth limit keeps a circular cause chain from looping forever. `Throwable.getCause()` already hides a self-reference, but `initCause` allows two throwables to point at each other. I put the limit in a `MAX_CAUSE_DEPTH` constant beside `TIMEOUT_SECONDS`, in the same commented style. A translated throwable found deep in the chain is returned as it is. An `HttpException` goes to body parsing. An `IOException` becomes `NetworkException` as before.

Body parsing moves into `parseErrorBody(HttpException)`, which returns an `ApiException` or null. It treats a missing error body, a converter result of null, an `IOException`, and a `JsonParseException` as "could not parse". It logs the HTTP status through `exception.code()` where that helps, and returns null. `translateError` then reaches the same final branch as today: it logs `"errorHandler=" + throwable.getMessage()` and emits `BusinessLogicException`. I catch `JsonParseException` rather than `RuntimeException`, because I do not want to hide genuine programming errors such as an uninitialised converter. Calling the handler before `init` stays the caller's mistake, just as the file's header states. I use two separate catch blocks instead of a multi-catch so the code stays within the language level the project may target. Closing the body is already done by Retrofit's Gson converter in its own finally block, so I leave that alone.

Here is a worked example. An `HttpException` for status 500 carries the body `null`. Today `convert` returns null, `error.getCode()` throws `NullPointerException` inside the handler, and the subscriber probably sees that NPE. With the new lines `parseErrorBody` logs that the HTTP 500 response had an empty error body and returns null. The final branch logs `errorHandler=HTTP 500 ...` from the exception message, and the subscriber gets `BusinessLogicException`. A body such as `{"code":401,"msg":"expired"}`, assuming an integer code, produces `ApiException(401, "expired")` both today and afterwards.

A second example: `new RuntimeException(new SocketTimeoutException())` reaches the handler. Today it becomes `BusinessLogicException`. Afterwards `findKnownCause` finds the timeout one level down, and the result is `NetworkException`. A `CompositeException` whose list holds an `HttpException` with a parseable body now yields that `ApiException`. A bare `ApiException` from an upstream operator comes out as the identical instance.

Some behaviour a caller can notice does change. Already-translated errors keep their identity and skip the debug log line. Wrapped network and HTTP failures are classified by their cause. Wrongly shaped or null error bodies no longer escape the handler. Nothing else changes: the exception constructors, the log prefix, the converter, and everything in `init` stay as they are. The header comment and the handler's Javadoc both describe the old mapping, so I update them. I also move the explanatory comment about the HTTP branch to where the branch now lives, and correct its claim that only an `IOException` falls through.

Tests probably need Robolectric or a stubbed application, because the exception constructors read `BaseApplication.getContext()`. They should call the function returned by `createErrorHandler` and inspect the error the resulting Observable emits. The cases to cover are: a parseable error body giving `ApiException` with its code and message; a `null` body, an array body and a wrongly typed field each giving `BusinessLogicException` without throwing; an `ApiException` input coming back as the same object; a `RuntimeException` wrapping an `IOException` giving `NetworkException`; a `CompositeException` whose first classifiable member decides the result; and two throwables that are each other's cause ending in `BusinessLogicException` instead of looping.

@@ -2,14 +2,18 @@
  * Builds one Retrofit stack for the whole process and exposes it through static getters. init must
  * run first: until then getApi and getErrorConverter return null. The OkHttp client chains cache,
  * logging, user-agent and logger interceptors. Retrofit pairs it with Gson conversion and an
- * RxJava call adapter, so NetApi methods return Observables. createErrorHandler uses the stored
- * error converter to turn HTTP error bodies into ApiException, producing the exception types the
- * subscribers react to.
+ * RxJava call adapter, so NetApi methods return Observables. createErrorHandler maps every failure
+ * onto the exception types the subscribers react to: errors that already are ApiException,
+ * NetworkException or BusinessLogicException pass through unchanged, wrapped failures are searched
+ * along their causes for an HttpException or IOException, and HTTP error bodies go through the
+ * stored error converter into ApiException. Error bodies that are missing, null or do not fit
+ * BaseResponse end as BusinessLogicException instead of escaping the handler.
  */
 package io.egg.android.bubble.net.common;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.egg.android.bubble.R;
@@ -36,6 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +53,8 @@
     public static final String BASE_URL = "http://203.0.113.1:8085";
     /**网络请求的超时时间*/
     private static final int TIMEOUT_SECONDS = 60;
+    /**查找异常cause链的最大深度, 防止相互引用的cause导致死循环*/
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**retrofit客户端对象*/
     private static NetApi api;
     /*Retrofit request error predefined entity converter*/
@@ -118,6 +125,9 @@
     /**
      * 网络请求异常拦截器, 这样不用管网络请求之前有没有catch异常,
      * 可以在客户端全局处理遇到的异常
+     *
+     * 已经转换过的异常原样传递, 被包装的异常会沿着cause链查找可识别的原因,
+     * 无法解析的错误响应体统一转换为BusinessLogicException
      */
     public static <T> Func1<Throwable, Observable<T>> createErrorHandler() {
         return new Func1<Throwable, Observable<T>>() {
@@ -128,33 +138,107 @@
             }
 
             private Observable<T> handleError(Throwable throwable) {
-
-                // An HttpException carries a non-2xx response. Its error body is parsed as
-                // BaseResponse, and its code and msg become an ApiException. If conversion throws
-                // IOException, control falls through to BusinessLogicException.
-                if (throwable instanceof HttpException) {
-                    //处理自己定义的错误给全局的异常过滤器处理  其余直接抛出exception
-                    ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-
-                    try {
-                        BaseResponse error = getErrorConverter().convert(errorBody);
-
-                        return Observable.error(new ApiException(error.getCode(), error.getMsg()));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (throwable instanceof IOException) {
-                    return Observable.error(new NetworkException(BaseApplication.getContext()));
+                return Observable.error(translateError(throwable));
+            }
+        };
+    }
+
+    /**
+     * 将请求过程中的任意异常转换为订阅者能处理的异常类型
+     * @param throwable 原始异常
+     * @return ApiException, NetworkException 或 BusinessLogicException
+     */
+    private static Throwable translateError(Throwable throwable) {
+        // An error that already is one of the subscriber-facing types keeps its identity, so an
+        // ApiException raised by an operator, or a second handler in the chain, does not lose the
+        // server code and message.
+        if (isTranslated(throwable)) {
+            return throwable;
+        }
+
+        // Wrapped failures (Exceptions.propagate, CompositeException, custom wrappers) are searched
+        // for the first cause that can be classified.
+        Throwable known = findKnownCause(throwable, 0);
+
+        if (isTranslated(known)) {
+            return known;
+        } else if (known instanceof HttpException) {
+            //处理自己定义的错误给全局的异常过滤器处理  其余直接抛出exception
+            // An HttpException carries a non-2xx response. Its error body is parsed as
+            // BaseResponse, and its code and msg become an ApiException. A body that is missing,
+            // null, unreadable or not shaped like BaseResponse falls through to
+            // BusinessLogicException.
+            ApiException apiException = parseErrorBody((HttpException) known);
+            if (apiException != null) {
+                return apiException;
+            }
+        } else if (known instanceof IOException) {
+            return new NetworkException(BaseApplication.getContext());
+        }
+
+        // Anything else is logged and replaced by BusinessLogicException; only the message
+        // survives, in the log.
+        L.debug("errorHandler=" + throwable.getMessage());
+
+        return new BusinessLogicException(BaseApplication.getContext());
+    }
+
+    /**
+     * 判断异常是否已经是订阅者能处理的类型
+     */
+    private static boolean isTranslated(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof NetworkException
+                || throwable instanceof BusinessLogicException;
+    }
+
+    /**
+     * 沿着cause链查找第一个可识别的异常
+     * @return 已转换的异常, HttpException, IOException, 找不到时返回null
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isTranslated(throwable)
+                || throwable instanceof HttpException
+                || throwable instanceof IOException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
                 }
-
-                // Anything else is logged and replaced by BusinessLogicException; only the message
-                // survives, in the log.
-                L.debug("errorHandler=" + throwable.getMessage());
-
-                return Observable.error(new BusinessLogicException(BaseApplication.getContext()));
-            }
-        };
+            }
+            return null;
+        }
+        return findKnownCause(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * 解析HTTP错误响应体
+     * @return 解析成功时返回ApiException, 否则返回null
+     */
+    private static ApiException parseErrorBody(HttpException exception) {
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            L.debug("errorHandler=HTTP " + exception.code() + " without error body");
+            return null;
+        }
+
+        try {
+            BaseResponse error = getErrorConverter().convert(errorBody);
+            if (error != null) {
+                return new ApiException(error.getCode(), error.getMsg());
+            }
+            L.debug("errorHandler=HTTP " + exception.code() + " with empty error body");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
